A delimited element can only get standalone tokens (parts without '=', such as a bare flag in a query) by parsing a string, and nothing public can read them back. Building a URI in code therefore cannot produce something like "a=1&debug", and callers cannot check which bare flags a parsed URI carried. Callers should be able to add and inspect these tokens the way they already can with key=value parameters.

Right now the element keeps two kinds of state: the parameters map and the standalones list. The map has a full public surface, with fluent parameter and parameters methods, addValue, addValues, getValue, getValues and getParameters. The standalones list is filled only inside parseStandardParam, when a token has no '='. It is cleared by parseParameter and read only by toUriString, which renders every standalone after all the pairs. So a query built through the fluent API can never carry a bare flag, and code that parsed "x&a=1" has no way to learn that "x" was there, even though the element will render it.

I want to close that gap with the same shape the parameter API already has. I'll add a fluent standalone(String... words) that returns T, mirroring parameter(String key, String... values). It goes through Plural.asList in the same way and delegates to a public addStandalones(Collection<String>) that mirrors addValues. I'll also add a getStandalones() accessor next to getParameters. It returns the element's own list, just as getParameters returns the live map, so the two accessors behave consistently. I'm not introducing a separate set-style replacement. parseParameter already owns the "replace everything" path, and adding appenders keeps the change focused.

Edge cases. Parsing produces no null or empty standalone for ordinary input, and an empty word would only render as a stray delimiter. So addStandalones skips words that Is.empty reports as empty, and it ignores a null collection. Duplicates are kept, because parsing "x&x" also keeps both, and I don't want the built and parsed forms to diverge. Words are stored raw and encoded at render time by toUriString, which matches how parsed standalones are stored decoded. A later parse still clears the list before rebuilding, so standalones added by hand are replaced along with the parameters. I'll note that in the doc comment. The comment in parseParameter about parsing appending directly to the field stays true.

For examples, take an element with parameter "a" -> ["1"]. Today toUriString gives the start delimiter followed by "a=1", and there is no way to add a flag. With the new lines, standalone("debug") makes it render "a=1&debug" after the prefix for an element whose delimiter is "&", because standalones follow the pairs. An element with no parameters and only standalone("x") now passes the Any.isNotEmpty(parameters, standalones) check, so it renders the prefix plus "x" instead of an empty string. After parse of "x&a=1", getStandalones() returns ["x"].

A test should pin down several things. Added standalones render after the pairs and are encoded. Empty and null words are skipped. Duplicates are preserved. A subsequent parse replaces hand-added standalones. equals distinguishes two elements that differ only in their standalones, since equality follows the rendered string.

@@ -165,6 +165,25 @@
         return (T) this;
     }
 
+    public T standalone(String... words) {
+        addStandalones(Plural.asList(words));
+        return (T) this;
+    }
+
+    /**
+     * Appends tokens that render without '=' after all pairs. Null or empty words are skipped and
+     * duplicates are kept, as parsing keeps them; a later parse replaces them.
+     */
+    public List<String> addStandalones(Collection<String> words) {
+        if (words != null) {
+            for (String word : words) {
+                if (Is.empty(word)) continue;
+                standalones.add(word);
+            }
+        }
+        return standalones;
+    }
+
     public T codec(Codec codec) {
         this.setCodec(codec);
         return (T) this;
@@ -211,6 +230,14 @@
 
     public Map<String, List<String>> getParameters() {
         return parameters;
+    }
+
+    /**
+     * Tokens without '=', in the order they were parsed or added; like getParameters, this returns
+     * the element's own list.
+     */
+    public List<String> getStandalones() {
+        return standalones;
     }
 
     public void setParameters(Map<String, List<String>> parameters) {
